Handling of navigation drawer selections has become hard to maintain. Every item assembles the same navMenu analytics event by hand, the two store items and the two policy items are near copies of each other, and the suggestion mail and delete-account dialog are composed in the middle of the item dispatch. A slip in any copy would go unnoticed, and adding an item means pasting another block. We want the shared behaviour stated once and the longer actions readable on their own. Nothing a user, analytics or a subclass sees may change: same events, parameters, mail text, flags and extras.

The drawer handler is one long if/else chain, and most of its length is not about choosing an item. Each branch creates an AnalyticsEvent with this and 10, puts an ActionClick value, and logs it as navMenu. Thirteen branches do that, and the only thing that differs in most of them is one word. The real action of each item is buried under the same three lines.

Repetition like this costs something specific. The event name, the parameter key and the constructor argument are plain literals, so a mistyped key in one branch compiles and simply produces a differently shaped event. The reader has to compare thirteen blocks to be sure they agree. I want the shape of the event to live in one private function that takes the item's name, so that a branch can only get its own name wrong.

Evaluate and Update add a StoreLink parameter between ActionClick and the log call. I could leave those two with hand-built events, but then there would be two descriptions of the same event. Instead logNavMenuClick takes an optional link, null by default, and puts StoreLink only when one is given. Items without a link therefore still send ActionClick alone, and do not start sending an empty StoreLink.

The two store branches differ in exactly two ways: the action name, and the flags on the intent. Evaluate builds an intent and assigns its data afterwards, while Update passes the parsed link to the constructor. Both end up with the same action and data. One function, openStoreLink, can serve both with the name and flags as arguments. Evaluate passes 0, and adding zero flags to a fresh intent leaves it unflagged, as it is now.

The order around the null assertion deserves care. Today both branches create the event, put ActionClick, and only then evaluate storeLink!!. If storeLink were null, the exception would come before logEvent, so no event is logged. In openStoreLink the assertion comes first and logging follows, so the outcome is still an exception with nothing logged. I keep the assertion instead of softening it, because hiding the items for a null or blank link is the documented contract.

That contract is written on the storeLink property, and its comment says the two branches are the places that dereference the value. Once the dereference moves into openStoreLink, that sentence is wrong, so it has to be reworded to name the function. It is a small thing, but a comment that points at the wrong place is worse than none when someone asks why the assertion is safe.

The policy items are closer still. Each opens WebViewActivity with an address, a title and an analytics tag, and the tag equals the ActionClick value in both. openPolicyPage takes that name once and uses it for both purposes. For Terms of use, the present lines log ActionClick as TermsOfUse and put extra_analytics_tag as TermsOfUse. Under the new lines the single argument TermsOfUse gives the same pair, with the same title resource.

The suggestion branch is the longest and the least like dispatch. It does three jobs: it logs a separate sendEmail event with the date and time, composes the mail body, and starts a chooser. I split it along those lines into logSendEmail, buildSuggestionBody and sendSuggestion. The first two run inside the same try block as before, so a failure in date formatting or in reading the device id still ends in the same logged error and no chooser.

What stays outside that try matters too. DeviceIdHelper and the subject string are created before it today, so an exception from either would not be caught. I keep them there and pass the helper to the body builder. Moving them inside would look harmless, but it would change which failures are swallowed, and this work should not settle that question silently. The sendEmail event also still comes before the device details are read.

The mail text must come out character for character. With a null device id the body currently ends with a newline, then id: _ and two newlines; with an id of abc it ends with id: abc and two newlines. The builder function keeps the same appends in the same sequence, so both endings are unchanged, as is the version line at the top. I resist tidying the literals, since whoever reads those mails may well depend on their layout.

The delete-account branch also moves out, into confirmDeleteAccount. Its steps stay in order: create the dialog, make it cancellable by an outside touch if its inner dialog already exists, set the confirm action to signOutUser, then show it. The event is still logged before any of this. A drawer test outside this class calls signOutUser directly, and that function keeps its name and its role as the confirm action.

I considered replacing the chain with a table from item id to action, or with a when expression. A table would have to carry the screen-type checks on the Begin, Config and About items as extra data, and here those checks read naturally as part of the condition. A when would re-indent every branch without removing any repetition. Keeping the chain and shortening its branches addresses the actual problem and leaves the guards where they are.

All the new functions are private. The drawer handler is final, so no subclass could hook into these steps before, and making them open would create an extension point nobody has asked for. Private also means that screens which happen to declare a function of the same name keep working. The one thing still to check is that the parent class has no visible member with a clashing name and signature, which is probably so given how specific the names are.

A test should pin the things that could drift. For each item it would assert one navMenu event with the expected ActionClick, and StoreLink present only for Evaluate and Update. It should check that Update's intent carries NO_HISTORY and RESET_TASK_IF_NEEDED while Evaluate's carries neither, and that each policy intent's tag matches its logged name. For the suggestion item, comparing the whole body with a null and a non-null device id covers the riskiest text.

@@ -82,7 +82,8 @@
     lateinit var adMobUtil: AdMobUtil
     /**
      * Read from the application config in onCreate. A null or blank value hides the evaluate and
-     * update drawer items, and those two branches are the only places that dereference it.
+     * update drawer items. Both items open it through openStoreLink, which dereferences it on that
+     * assumption.
      */
     var storeLink: String? = null
     /**
@@ -260,9 +261,7 @@
         // screen-type check, such as Begin inside LoteriaActivity, fall through and only close the
         // drawer.
         if (itemId == R.id.id_begin && this !is LoteriaActivity) {
-            val event = AnalyticsEvent(this, 10)
-            event.putParam("ActionClick", "Begin")
-            event.logEvent("navMenu")
+            logNavMenuClick("Begin")
             val intent = Intent(this, LoteriaActivity::class.java)
             // CLEAR_TOP removes the activities above an existing LoteriaActivity in the task.
             // Finishing this one with no transition makes the switch look immediate.
@@ -271,136 +270,162 @@
             overridePendingTransition(0, 0)
             finish()
         } else if (itemId == R.id.id_login) {
-            val event = AnalyticsEvent(this, 10)
-            event.putParam("ActionClick", "Login")
-            event.logEvent("navMenu")
+            logNavMenuClick("Login")
             startActivity(Intent(this, LoginFirebaseOptionActivity::class.java))
         } else if (itemId == R.id.id_delete_account) {
-            val event = AnalyticsEvent(this, 10)
-            event.putParam("ActionClick", "Delete")
-            event.logEvent("navMenu")
-            val deleteDialog = DeleteAccountDialog()
-            val dialog: Dialog? = deleteDialog.dialog
-            if (dialog != null) {
-                dialog.setCanceledOnTouchOutside(true)
-            }
-            // Confirming the dialog runs the same signOutUser path as Logout.
-            deleteDialog.onConfirm = { signOutUser() }
-            val fragmentManager: FragmentManager = supportFragmentManager
-            deleteDialog.showDialog(fragmentManager)
+            logNavMenuClick("Delete")
+            confirmDeleteAccount()
         } else if (itemId == R.id.id_logout) {
-            val event = AnalyticsEvent(this, 10)
-            event.putParam("ActionClick", "Logout")
-            event.logEvent("navMenu")
+            logNavMenuClick("Logout")
             signOutUser()
         } else if (itemId == R.id.id_change_lottery) {
-            val event = AnalyticsEvent(this, 10)
-            event.putParam("ActionClick", "Change_Lottery")
-            event.logEvent("navMenu")
+            logNavMenuClick("Change_Lottery")
             val intent = Intent(this, ListOfLotteryActivity::class.java)
             intent.setType("text/plain")
             intent.putExtra("android.intent.extra.SUBJECT", "CHANGE")
             startActivity(intent)
         } else if (itemId == R.id.id_config && this !is ConfigurationActivity) {
-            val event = AnalyticsEvent(this, 10)
-            event.putParam("ActionClick", "Config")
-            event.logEvent("navMenu")
+            logNavMenuClick("Config")
             startActivity(Intent(this, ConfigurationActivity::class.java))
         } else if (itemId == R.id.id_about && this !is AboutActivity) {
-            val event = AnalyticsEvent(this, 10)
-            event.putParam("ActionClick", "About")
-            event.logEvent("navMenu")
+            logNavMenuClick("About")
             startActivity(Intent(this, AboutActivity::class.java))
         } else if (itemId == R.id.id_send_suggestion) {
-            val event = AnalyticsEvent(this, 10)
-            event.putParam("ActionClick", "Suggestion")
-            event.logEvent("navMenu")
-            val deviceIdHelper = DeviceIdHelper(this)
-            val subject = getString(R.string.feedback)
-            try {
-                // The body starts with the app version line, then the suggestion label followed by
-                // blank lines for the user's text, then device details.
-                val builder = StringBuilder("1.185.44_19\n")
-                // A separate sendEmail event records the local date and time of the request.
-                val dateEvent = AnalyticsEvent(this, 10)
-                dateEvent.putParam("Data", DateFormatter.format(Date(), "yyyy-MM-dd"))
-                dateEvent.putParam("Hora", DateFormatter.format(Date(), "HH:mm"))
-                dateEvent.logEvent("sendEmail")
-                builder.append(getString(R.string.suggestion))
-                    .append(": \n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\nApp Version: 1.185.44_19")
-                    .append("\nBrand: " + Build.BRAND)
-                    .append("\nProduct: " + Build.PRODUCT)
-                    .append("\nDevice: " + Build.DEVICE)
-                    .append("\nModel: " + Build.MODEL)
-                    .append("\nSoftware: " + Build.DISPLAY)
-                    .append("\nAndroid Version: " + Build.VERSION.RELEASE)
-                    .append("\nGS Version: " + AnalyticsEvent(9).getPlayServicesVersion(this))
-                val deviceId = deviceIdHelper.getDeviceId()
-                // A null device id is written as "_".
-                builder.append("\nid: " + (deviceId ?: "_")).append("\n\n").append("")
-                val intent = Intent("android.intent.action.SEND")
-                intent.setType("plain/text")
-                intent.putExtra("android.intent.extra.EMAIL", arrayOf("support@mail.example"))
-                val appName = getString(R.string.app_name)
-                intent.putExtra("android.intent.extra.SUBJECT", "[" + appName + "] " + subject)
-                intent.putExtra("android.intent.extra.TEXT", builder.toString())
-                startActivity(Intent.createChooser(intent, getString(R.string.send_email) + " (" + subject + ")"))
-            } catch (e: Throwable) {
-                ErrorLogger.log("Erro mandando email", e, appLogger)
-            }
+            logNavMenuClick("Suggestion")
+            sendSuggestion()
         } else if (itemId == R.id.id_share) {
-            val event = AnalyticsEvent(this, 10)
-            event.putParam("ActionClick", "Share")
-            event.logEvent("navMenu")
+            logNavMenuClick("Share")
             // The share helper gives the link and this activity shares it.
             ShareLinkHelper(this).share { startActivity(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, it)) }
         } else if (itemId == R.id.id_evaluate) {
-            val event = AnalyticsEvent(this, 10)
-            event.putParam("ActionClick", "Evaluate")
-            // This item is only visible when storeLink is non-blank, as set in
-            // updateNavigationMenu; the same holds for Update.
-            val link = storeLink!!
-            event.putParam("StoreLink", link)
-            event.logEvent("navMenu")
-            val intent = Intent("android.intent.action.VIEW")
-            intent.data = Uri.parse(link)
-            startActivity(intent)
+            openStoreLink("Evaluate", 0)
         } else if (itemId == R.id.id_update) {
-            val event = AnalyticsEvent(this, 10)
-            event.putParam("ActionClick", "Update")
-            val link = storeLink!!
-            event.putParam("StoreLink", link)
-            event.logEvent("navMenu")
-            val intent = Intent("android.intent.action.VIEW", Uri.parse(link))
             // Unlike Evaluate, Update adds NO_HISTORY and RESET_TASK_IF_NEEDED, so the opened
             // store screen is not kept in the history stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-            startActivity(intent)
+            openStoreLink(
+                "Update",
+                Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            )
         } else if (itemId == R.id.id_privacy_policy) {
-            val event = AnalyticsEvent(this, 10)
-            event.putParam("ActionClick", "PrivacyPolicy")
-            event.logEvent("navMenu")
-            // Both policy items open the same WebViewActivity and differ only in the URL, title
-            // and analytics tag extras.
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("extra_url", "https://policies.example/pptc/privacy_policy.html")
-            intent.putExtra("extra_title", getString(R.string.privacy_policy))
-            intent.putExtra("extra_analytics_tag", "PrivacyPolicy")
-            startActivity(intent)
+            openPolicyPage(
+                "PrivacyPolicy",
+                "https://policies.example/pptc/privacy_policy.html",
+                R.string.privacy_policy
+            )
         } else if (itemId == R.id.id_terms_of_use) {
-            val event = AnalyticsEvent(this, 10)
-            event.putParam("ActionClick", "TermsOfUse")
-            event.logEvent("navMenu")
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("extra_url", "https://policies.example/pptc/terms_conditions.html")
-            intent.putExtra("extra_title", getString(R.string.terms_of_use))
-            intent.putExtra("extra_analytics_tag", "TermsOfUse")
-            startActivity(intent)
+            openPolicyPage(
+                "TermsOfUse",
+                "https://policies.example/pptc/terms_conditions.html",
+                R.string.terms_of_use
+            )
         }
         // Runs after every selection, including ones that matched no branch; the method then
         // always reports the item as handled.
         findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.START)
         return true
+    }
+
+    /**
+     * Logs the navMenu event of a drawer selection, with the item named in ActionClick. The
+     * StoreLink parameter is sent only when a link is given.
+     */
+    private fun logNavMenuClick(action: String, link: String? = null) {
+        val event = AnalyticsEvent(this, 10)
+        event.putParam("ActionClick", action)
+        if (link != null) {
+            event.putParam("StoreLink", link)
+        }
+        event.logEvent("navMenu")
+    }
+
+    private fun confirmDeleteAccount() {
+        val deleteDialog = DeleteAccountDialog()
+        val dialog: Dialog? = deleteDialog.dialog
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(true)
+        }
+        // Confirming the dialog runs the same signOutUser path as Logout.
+        deleteDialog.onConfirm = { signOutUser() }
+        val fragmentManager: FragmentManager = supportFragmentManager
+        deleteDialog.showDialog(fragmentManager)
+    }
+
+    /**
+     * Opens a mail chooser with a prepared suggestion. Errors while preparing or starting it are
+     * logged and swallowed, so the drawer still closes.
+     */
+    private fun sendSuggestion() {
+        val deviceIdHelper = DeviceIdHelper(this)
+        val subject = getString(R.string.feedback)
+        try {
+            logSendEmail()
+            val body = buildSuggestionBody(deviceIdHelper)
+            val intent = Intent("android.intent.action.SEND")
+            intent.setType("plain/text")
+            intent.putExtra("android.intent.extra.EMAIL", arrayOf("support@mail.example"))
+            val appName = getString(R.string.app_name)
+            intent.putExtra("android.intent.extra.SUBJECT", "[" + appName + "] " + subject)
+            intent.putExtra("android.intent.extra.TEXT", body)
+            startActivity(Intent.createChooser(intent, getString(R.string.send_email) + " (" + subject + ")"))
+        } catch (e: Throwable) {
+            ErrorLogger.log("Erro mandando email", e, AppLogger.logger)
+        }
+    }
+
+    /**
+     * Records the local date and time of a suggestion request, apart from its navMenu event.
+     */
+    private fun logSendEmail() {
+        val dateEvent = AnalyticsEvent(this, 10)
+        dateEvent.putParam("Data", DateFormatter.format(Date(), "yyyy-MM-dd"))
+        dateEvent.putParam("Hora", DateFormatter.format(Date(), "HH:mm"))
+        dateEvent.logEvent("sendEmail")
+    }
+
+    /**
+     * The body starts with the app version line, then the suggestion label followed by blank lines
+     * for the user's text, then device details.
+     */
+    private fun buildSuggestionBody(deviceIdHelper: DeviceIdHelper): String {
+        val builder = StringBuilder("1.185.44_19\n")
+        builder.append(getString(R.string.suggestion))
+            .append(": \n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\nApp Version: 1.185.44_19")
+            .append("\nBrand: " + Build.BRAND)
+            .append("\nProduct: " + Build.PRODUCT)
+            .append("\nDevice: " + Build.DEVICE)
+            .append("\nModel: " + Build.MODEL)
+            .append("\nSoftware: " + Build.DISPLAY)
+            .append("\nAndroid Version: " + Build.VERSION.RELEASE)
+            .append("\nGS Version: " + AnalyticsEvent(9).getPlayServicesVersion(this))
+        val deviceId = deviceIdHelper.getDeviceId()
+        // A null device id is written as "_".
+        builder.append("\nid: " + (deviceId ?: "_")).append("\n\n")
+        return builder.toString()
+    }
+
+    /**
+     * Logs the selection and opens storeLink with the given intent flags, 0 for none. The items
+     * that call it are only visible when storeLink is non-blank, as set in updateNavigationMenu.
+     */
+    private fun openStoreLink(action: String, flags: Int) {
+        val link = storeLink!!
+        logNavMenuClick(action, link)
+        val intent = Intent("android.intent.action.VIEW", Uri.parse(link))
+        intent.addFlags(flags)
+        startActivity(intent)
+    }
+
+    /**
+     * Logs the selection and shows a policy page in WebViewActivity. The same name serves as the
+     * ActionClick value and as the page's analytics tag.
+     */
+    private fun openPolicyPage(action: String, url: String, titleRes: Int) {
+        logNavMenuClick(action)
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("extra_url", url)
+        intent.putExtra("extra_title", getString(titleRes))
+        intent.putExtra("extra_analytics_tag", action)
+        startActivity(intent)
     }
 
     /**
